The paged list loader has no reliable notion of where the list ends and no protection against stale pages. When the total is an exact multiple of the page size, the final empty page is shown as an ordinary result and "no more" is never signalled, so every further scroll fetches that same empty page again. A plain refresh also leaves earlier page requests running, and their late results can be appended to the freshly cleared list. The list should stop cleanly once a short or empty page arrives. After any restart, it should show only results that belong to the current load.

Right now the presenter keeps no state of its own between pages. It works everything out from the view's item count: `pageNumber` is `count / size` and the request asks for `pageNumber + 1`. The only end-of-list test is `count % size == 0`. When that is false it calls `showNoMore()` and returns. The success callback just hands the data to `showList`.

That test only catches a short page after the fact, on the next load attempt. It misses the common case where the last real page is full. Take a page size of 10 and exactly 20 items on the server. Pages 1 and 2 each return 10, so the count is 20 and the next load asks for page 3. It comes back empty and `showList` gets an empty list, but `showNoMore` is never called. The count is still 20, so the next scroll asks for page 3 again, and this repeats for as long as the user keeps scrolling. An empty first page behaves the same way: count 0 is always a boundary, so page 1 is requested over and over.

The second weakness is about restarts. Only `search()` calls `DataRepository.cancel(LOADING_LIST)`. `start()` clears the view and reloads, and the refresh fragment probably calls it directly, but it cancels nothing. Say page 2 is in flight when the user refreshes. The view is cleared and page 1 is requested with count 0. If the old page 2 response lands first, it is appended to the empty list, and the real page 1 then lands behind it. The result is the wrong items in the wrong order, and the count of 20 makes the next load ask for page 3.

I want the presenter to own two small pieces of state. The first is a `noMore` flag, set when a response has fewer items than the page size, or is null or empty. The second is a `generation` counter that `start()` bumps. When the flag is set, `loadData` calls `showNoMore()` straight away and makes no request. Each request captures the generation it was made in, and `onSuccess` drops the response if the generation has moved on since. `start()` also cancels `LOADING_LIST` itself, so `search()` no longer needs to.

I considered two other ways. One is to keep deriving everything from the count and just treat an empty `showList` as the end inside the view. That would push the rule into every view and still leave repeated requests for views that do not do it. The other is to track a page number in the presenter instead of using the count. That is a bigger departure, and it would break if a view inserts or removes items itself. The count-based paging stays as it is, and the new flag only adds a definite stop on top of it. The existing `isBoundary` check remains as a fallback for counts that are not a multiple of the page size.

For stale responses, cancelling by tag is probably enough in most cases, because `search()` already relies on it. But a response already being delivered may not be stoppable, so the generation check is the cheap guarantee. The two work together: the cancel saves the network work, and the generation check makes sure nothing from an older load ever reaches `showList`. Callbacks probably arrive on the main thread, the same thread as `start()`, so a plain `int` is enough.

The callback needs the page size, so the local `size` becomes `final` for the anonymous class. That keeps the code valid on older Java levels as well. The short-page decision goes into a small private `isLastPage(data, size)` helper, which treats a null list as empty. `showList(data)` is still called before the no-more check, so views receive exactly what they receive today and then also get `showNoMore()`.

After the change, the 20-item example asks for page 3, gets an empty list, passes it to `showList`, sets `noMore` and calls `showNoMore()`. Any later `loadData` calls `showNoMore()` again without a request. A 25-item list now ends as soon as page 3 arrives with 5 items, rather than on the following scroll. The refresh-during-page-2 example cancels the old request in `start()`. If its response still arrives, its captured generation is one below the current value and it is ignored, so the new list starts cleanly with page 1.

Callers will notice three differences. `start()` now cancels pending list requests, which before happened only through `search()`. `showNoMore()` now arrives right after a short or empty page, including an empty first page. And once the end is reached, further load calls make no network request until the next `start()`. The `search()` early return for an empty key name and empty keyword is unchanged. The file's header comment and the `LOADING_LIST` and `search()` comments describe the cancel as belonging to `search()`, so they need updating.

The subclass that overrides `loadData` probably does not consult `noMore`. It still inherits the new `start()`, which resets the flag and cancels tagged requests. That is harmless, and if its requests use the same tag, it is what a restart should do anyway. Whether a cancel surfaces as an error on the view still has to be checked. But `search()` has always cancelled in the same way, so restarting through `start()` should behave like searching does today.

A test should cover a page size of 10 against 20 items and check that page 3 is requested once, that `showNoMore` follows the empty result, and that a further `loadData` sends nothing. It should cover an empty first page the same way. It should call `start()` while a page-2 callback is held back, deliver that callback afterwards, and assert that `showList` never sees its data. And it should call `start()` after the end has been reached and confirm that paging resumes from page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list into a list view, working out the next page from how many items the view
- * already holds. start() clears the view and loads from page 1. search() stores a keyword, cancels
- * pending list requests and restarts. Each page is posted with paging fields, the optional keyword
- * and any extra parameters from the view, and the results are passed to showList.
+ * already holds. start() cancels pending list requests, clears the view and loads from page 1.
+ * search() stores a keyword and restarts. Each page is posted with paging fields, the optional
+ * keyword and any extra parameters from the view, and the results are passed to showList. A page
+ * shorter than the page size ends the list until the next start().
  */
 package com.solsanex.ndt.presenter;
 
@@ -23,7 +24,7 @@
 public class ListPresenter<D> extends NdtBasePresenter<ListContract.View<D>> implements ListContract.Presenter {
 
     /**
-     * Tag on every list request, so search() can cancel pending pages by this tag before
+     * Tag on every list request, so start() can cancel pending pages by this tag before
      * reloading.
      */
     protected final String LOADING_LIST = "ndt.loading_list";
@@ -32,6 +33,14 @@
     protected Type type;
     protected String searchKey;
     protected String keyword;
+    /**
+     * Set once a page comes back shorter than the page size; cleared again by start().
+     */
+    protected boolean noMore;
+    /**
+     * Bumped by every start(), so responses to requests made before it are dropped.
+     */
+    protected int generation;
 
     public ListPresenter(ListContract.View<D> listView, String url, Type type, String searchKey) {
         super(listView);
@@ -41,13 +50,23 @@
     }
 
     @Override public void start() {
+        // Requests still in flight belong to the old list; cancel them and let the generation
+        // check drop any response that arrives anyway.
+        DataRepository.cancel(LOADING_LIST);
+        generation++;
+        noMore = false;
         getView().clear();
         loadData(getView());
     }
 
     @Override public void loadData(IProgress progress) {
+        // the last page has already been received, so there is nothing left to request
+        if (noMore) {
+            getView().showNoMore();
+            return;
+        }
         int count = getView().getDataCount();
-        int size = getView().getPageSize();
+        final int size = getView().getPageSize();
         // The page index is derived from items already shown: with pageSize 10, count 20 gives
         // pageNumber 2 and requests page 3, and count 0 requests page 1.
         int pageNumber = count / size;
@@ -71,9 +90,18 @@
         if (extra != null) {
             builder.params(extra);
         }
+        final int requestGeneration = generation;
         request(builder.post(), new SimpleCallback<List<D>>(getView(), progress) {
             @Override public void onSuccess(List<D> data) {
+                // a response to a request made before the last start() belongs to a cleared list
+                if (requestGeneration != generation) {
+                    return;
+                }
                 getView().showList(data);
+                if (isLastPage(data, size)) {
+                    noMore = true;
+                    getView().showNoMore();
+                }
             }
         });
     }
@@ -87,10 +115,16 @@
             return;
         }
         this.keyword = keyword;
-        // Pending page requests are cancelled before start() clears the view, so the reload begins
-        // from page 1.
-        DataRepository.cancel(LOADING_LIST);
+        // start() cancels pending page requests and clears the view, so the reload begins from
+        // page 1 with the new keyword.
         start();
+    }
+
+    /**
+     * A page with fewer items than requested, including an empty or missing one, is the last.
+     */
+    private boolean isLastPage(List<D> data, int size) {
+        return data == null || data.size() < size;
     }
 
     private boolean isEmpty() {
